Id lists in inventory and relation queries are always split into chunks of 200, and for inventory the split always falls on whichever filter key comes first in the map's iteration order. A caller whose filter holds several list values cannot say which one should be split. A caller whose backend needs smaller or larger batches cannot change the size. Callers should be able to choose the chunk size for both query kinds, and the filter key to split for inventory. Existing calls must keep their current behaviour, and a chunk size of zero or less must be rejected clearly.

Today `queryGPInventory` looks at the filter map. If it is null or empty, it runs one segment query. Otherwise it takes the first key from `filterMap.entrySet().iterator()`, and if that key's value is a `List` it cuts the list into slices of `SPLIT_COUNT`, which is 200. Each slice goes into a copy of the filter under the same key. `queryGPRelation` does the same with the same constant. It splits the source id list when that list is longer than 200, otherwise the destination id list when that one is longer than 200, and otherwise runs a single segment call.

There are two hard-wired choices in this. The first is the batch size. 200 is a constant with no way around it, so a caller that knows its backend copes badly with 200 ids per request, or could take many more, has no option. The second is the split key for inventory. Its own comment says only the first key in iteration order is considered. Callers build their filters as maps, and with a HashMap that order has nothing to do with insertion. Take a filter holding both a long list of NE ids and a short list of types. The short list might be the one that gets "split" into a single chunk, while the long list goes whole into that one query. Nothing the caller can do today steers this.

What I want is an option, not a change of defaults. The callers I know of all use the three-argument form, `queryGPInventory(type, fields, filter)`, with resource types such as "NE", "NEInterface" and "4KInterface". They must keep getting exactly what they get now. So the existing signatures stay and become thin delegates. `queryGPInventory(resType, propertyList, filterMap)` calls a new five-argument overload with a null split key and `SPLIT_COUNT`. `queryGPRelation(resType, srcIDList, dstIDList, dstResType)` calls a new overload that takes a trailing `splitCount` and passes `SPLIT_COUNT`. Overloads keep the method names callers rely on, and nothing about the segment methods changes.

In the new inventory overload, a null `splitKey` means "behave as before": take the first key in iteration order. A non-null key is used as given. After that the existing rule applies unchanged. If `filterMap.get(key)` is not a `List`, one query runs with the filter untouched. This covers a key that is absent from the map, because `get` returns null and null is not an instance of `List`. So naming a key the filter does not contain degrades to a single unsplit query rather than an exception. That matches how the method already treats a non-list first value, and I think it is the least surprising outcome.

I considered picking the split key automatically, for example the longest list in the map. That would change which queries existing callers issue without their asking, and it still would not help a caller who wants a specific key. An explicit key with a backward-compatible default is the smaller and more honest option. I also considered making the batch size a settable static. That would be global mutable state shared by unrelated callers in one process, so a per-call parameter fits the static utility style better.

The chunk size needs validation, because the loops divide by it and use it in `subList` bounds. With a size of 0, `values.size() / splitCount` throws an `ArithmeticException` with a message that says nothing about the cause. With a negative size the behaviour is worse. For 450 values and -200, the loop bound is 450 / -200 + 1 = -2 + 1 = -1, so no chunk runs and the method quietly returns an empty list. For 100 values and -200, the bound is 0 + 1 = 1 and `subList(0, Math.min(-200, 100))` fails. A private `checkSplitCount` therefore throws `IllegalArgumentException("splitCount must be greater than 0")` at the start of both new overloads, before any query. I use an unchecked exception rather than `ServiceException` because a bad batch size is a programming error in the caller, not a remote failure. The segment methods already wrap remote failures in `ServiceException`, and I don't want to blur the two. The default path always passes 200, so existing callers can never hit the check.

In the inventory loop I replace every `SPLIT_COUNT` with `splitCount`: in the loop bound, in the `subList` start index and in the `subList` end index. The copy-per-chunk behaviour stays. `new HashMap<>(filterMap)` is still built for each slice, so the caller's map is never modified. Other list-valued keys still travel whole in every chunk. The comments describing the split need updating so they name the chosen key and the variable size rather than "the first key" and "200".

In the relation method the same substitution applies in both branches: the two `size() > ...` guards, the two loop bounds and the four `subList` bounds. The precedence rule stays. The source list is checked first, and if both lists exceed the chunk size, only the source list is chunked and every call carries the full destination list. The comment in the final `else` branch mentions `SPLIT_COUNT` and needs to say `splitCount` instead, or it becomes false for the new overload.

The chunk count formula stays `size / splitCount + 1`. That keeps existing query patterns identical. It also keeps a known quirk: when the list length is an exact multiple of the chunk size, the last slice is empty. For 400 ids at 200, the loop runs for i = 0, 1, 2, and the third call gets `subList(400, 400)`. Fixing that would change the requests existing callers send, which this option is not meant to do, so I leave it for a separate decision. The relation path only ever splits when the size is strictly greater than the chunk size, which does not avoid the quirk for 400 either, and I keep that as is too.

Some worked values. With the default path and a filter whose only entry is 450 ids, nothing changes: 450 / 200 + 1 = 3 chunks of 200, 200 and 50. Calling the new overload with the same filter, the key name and a size of 100 gives 450 / 100 + 1 = 5 chunks of 100, 100, 100, 100 and 50. Suppose a filter holds 450 NE ids and 3 types, and iteration happens to return the types key first. Today one query runs carrying all 450 ids, because the types list yields a single chunk of three. With the NE id key named explicitly, three queries run with 200, 200 and 50 ids each, and each also carries the three types.

For relations, 450 source ids and 30 destination ids give three calls of 200, 200 and 50 source ids on the default path. Through the new overload with a size of 150, the same input gives 450 / 150 + 1 = 4 calls. The last of them gets an empty source slice, which is the multiple-of-size quirk above. With 120 source ids and 300 destination ids at a size of 100, the source branch applies first (120 > 100): 120 / 100 + 1 = 2 calls of 100 and 20 source ids, each with all 300 destinations.

The file-level comment and the constant's Javadoc both describe 200 as the one fixed chunk size. They need to say it is the default and that callers can choose another size, and for inventory the split key. The Javadoc on the three-argument inventory method should say it splits the first key's list at the default size. The new overloads get `@param` entries for `splitKey` and `splitCount` in the same style as the existing ones.

Tests should pin down several things. The three-argument forms issue the same number of segment calls with the same slice sizes as before. An explicit `splitKey` splits that key's list even when another list-valued key iterates first. An absent or non-list `splitKey` gives exactly one query with the original filter. A custom `splitCount` produces the expected slice sizes. `splitCount` values of 0 and -1 throw `IllegalArgumentException` before any service call. And the caller's filter map is unchanged after a split query.

@@ -1,6 +1,7 @@
 /*
- * Splits large id lists into chunks of at most SPLIT_COUNT (200) before querying inventory or
- * relations, then joins the results of the chunks into one list. Inventory chunks go through
+ * Splits large id lists into chunks, by default of at most SPLIT_COUNT (200), before querying
+ * inventory or relations, then joins the results of the chunks into one list. Callers may pass
+ * another chunk size and, for inventory, the filter key whose list is split. Inventory chunks go through
  * PerfInvService.queryInventory, which also pages each chunk, and relation chunks go through
  * PerfInvRelService.queryInvRel. The segment methods keep only the values of the returned data
  * maps and rethrow any ServiceException with a fixed message.
@@ -26,7 +27,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PerfInventoryUtil.class);
 
     /**
-     * splitCount 一次查询的引用id最大个数
+     * splitCount 一次查询的引用id默认最大个数
      */
     private static final int SPLIT_COUNT = 200;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 查询清单
+     * 查询清单，按默认个数拆分过滤条件中第一个key的列表值
      *
      * @param resType         资源类型，如果是Any，获取所有类型资源，必填
      * @param propertyList    获取的property列表，全量获取时可送null，非必填
@@ -48,26 +49,46 @@
     public static List<Map<String, Object>> queryGPInventory(String resType, List<String> propertyList,
                                                          Map<String, Object> filterMap)
             throws ServiceException {
+        return queryGPInventory(resType, propertyList, filterMap, null, SPLIT_COUNT);
+    }
+
+    /**
+     * 查询清单，按指定key和个数拆分
+     *
+     * @param resType         资源类型，如果是Any，获取所有类型资源，必填
+     * @param propertyList    获取的property列表，全量获取时可送null，非必填
+     * @param filterMap       过滤条件，非必填
+     * @param splitKey        拆分的过滤key，为null时取过滤条件中第一个key，非必填
+     * @param splitCount      一次查询的最大个数，必须大于0
+     * @return 资源清单查询结果
+     * @throws ServiceException 异常消息
+     */
+    public static List<Map<String, Object>> queryGPInventory(String resType, List<String> propertyList,
+                                                         Map<String, Object> filterMap, String splitKey,
+                                                         int splitCount)
+            throws ServiceException {
+        checkSplitCount(splitCount);
         // With no filter there is nothing to split, so one query runs.
         if (filterMap == null || filterMap.isEmpty()) {
             return queryGPInventorySegment(resType, propertyList,filterMap);
         } else {
-            // Only the first key in the map's iteration order is considered for splitting; list
-            // values under other keys are sent whole in every chunk.
-            String key = filterMap.entrySet().iterator().next().getKey();
-            // If the first value is not a List, one query runs with the filter unchanged.
+            // Only one key is considered for splitting: splitKey if given, otherwise the first key
+            // in the map's iteration order; list values under other keys are sent whole in every chunk.
+            String key = splitKey == null ? filterMap.entrySet().iterator().next().getKey() : splitKey;
+            // If the chosen value is not a List (or the key is absent), one query runs with the
+            // filter unchanged.
             if (!(filterMap.get(key) instanceof List)) {
                 return queryGPInventorySegment(resType, propertyList,filterMap);
             }
             List<Object> values = (List)filterMap.get(key);
             List<Map<String, Object>> result = new LinkedList<>();
-            // Runs size/200 + 1 chunks. For example, 450 values give queries of 200, 200 and 50.
+            // Runs size/splitCount + 1 chunks. For example, 450 values at 200 give queries of 200, 200 and 50.
             // Each chunk's filter holds all filter entries, with this key's value replaced by the chunk.
-            for (int i = 0; i < values.size() / SPLIT_COUNT + 1; i++) {
+            for (int i = 0; i < values.size() / splitCount + 1; i++) {
                 LOGGER.info("[Commoninfo]: splite num {}!", i + 1);
                 // Each chunk works on a copy, so the caller's filterMap is never modified.
                 Map<String, Object> filterSegment = new HashMap<>(filterMap);
-                filterSegment.put(key, values.subList(i * SPLIT_COUNT, Math.min((i + 1) * SPLIT_COUNT, values.size())));
+                filterSegment.put(key, values.subList(i * splitCount, Math.min((i + 1) * splitCount, values.size())));
                 result.addAll(queryGPInventorySegment(resType, propertyList, filterSegment));
             }
             return result;
@@ -102,7 +123,7 @@
     }
 
     /**
-     * 查询清单关系
+     * 查询清单关系，按默认个数拆分
      *@param resType       资源关系类型，如果是Any，获取所有类型资源关系，必填
      *@param srcIDList     源端源端对象id
      * @param dstIDList    宿端id列表
@@ -112,30 +133,46 @@
      */
     public static List<Map<String, Object>> queryGPRelation(String resType,List<String> srcIDList, List<String> dstIDList,
                                               String dstResType) throws ServiceException {
-        // The source list is split first; if both lists exceed 200, only the source list is
+        return queryGPRelation(resType, srcIDList, dstIDList, dstResType, SPLIT_COUNT);
+    }
+
+    /**
+     * 查询清单关系，按指定个数拆分
+     *@param resType       资源关系类型，如果是Any，获取所有类型资源关系，必填
+     *@param srcIDList     源端源端对象id
+     * @param dstIDList    宿端id列表
+     * @param dstResType   宿端资源类型
+     * @param splitCount   一次查询的最大个数，必须大于0
+     * @return 资源对关系数据
+     * @throws ServiceException 异常消息
+     */
+    public static List<Map<String, Object>> queryGPRelation(String resType,List<String> srcIDList, List<String> dstIDList,
+                                              String dstResType, int splitCount) throws ServiceException {
+        checkSplitCount(splitCount);
+        // The source list is split first; if both lists exceed splitCount, only the source list is
         // chunked and every chunk carries the full destination list.
-        if (srcIDList != null && srcIDList.size() > SPLIT_COUNT) {
+        if (srcIDList != null && srcIDList.size() > splitCount) {
             List<Map<String, Object>> result = new LinkedList<>();
-            // Runs size/200 + 1 chunks; 450 source ids give calls with 200, 200 and 50 ids.
-            for (int i = 0; i < srcIDList.size() / SPLIT_COUNT + 1; i++) {
+            // Runs size/splitCount + 1 chunks; 450 source ids at 200 give calls with 200, 200 and 50 ids.
+            for (int i = 0; i < srcIDList.size() / splitCount + 1; i++) {
                 LOGGER.info("[Commoninfo]: srcIDList splite num {}!", i + 1);
                 result.addAll(queryGPRelationSegment(resType,
-                        srcIDList.subList(i * SPLIT_COUNT, Math.min((i + 1) * SPLIT_COUNT, srcIDList.size())),
+                        srcIDList.subList(i * splitCount, Math.min((i + 1) * splitCount, srcIDList.size())),
                         dstIDList,  dstResType));
             }
             return result;
-        } else if (dstIDList != null && dstIDList.size() > SPLIT_COUNT) {
+        } else if (dstIDList != null && dstIDList.size() > splitCount) {
             List<Map<String, Object>> result = new LinkedList<>();
-            for (int i = 0; i < dstIDList.size() / SPLIT_COUNT + 1; i++) {
+            for (int i = 0; i < dstIDList.size() / splitCount + 1; i++) {
                 LOGGER.info("[Commoninfo]: dstIDList splite num {}!", i + 1);
                 result.addAll(queryGPRelationSegment(resType,
                         srcIDList,
-                        dstIDList.subList(i * SPLIT_COUNT, Math.min((i + 1) * SPLIT_COUNT, dstIDList.size())),
+                        dstIDList.subList(i * splitCount, Math.min((i + 1) * splitCount, dstIDList.size())),
                         dstResType));
             }
             return result;
         } else {
-            //srcIDList 和 dstIDList都小于等于SPLIT_COUNT
+            //srcIDList 和 dstIDList都小于等于splitCount
             return queryGPRelationSegment(resType,srcIDList, dstIDList,dstResType);
         }
     }
@@ -162,4 +199,15 @@
             throw new ServiceException("queryGPInvRelation failed");
         }
     }
+
+    /**
+     * 校验拆分个数
+     *
+     * @param splitCount 一次查询的最大个数
+     */
+    private static void checkSplitCount(int splitCount) {
+        if (splitCount <= 0) {
+            throw new IllegalArgumentException("splitCount must be greater than 0");
+        }
+    }
 }
